Restarting the system log capture is far more expensive than it needs to be. Every start after a stop launches logcat from scratch, so logcat first dumps its whole ring buffer into the log file again. All the lines the file already holds are written a second time, and the file grows with duplicate blocks on each stop and start. A restart into an existing file should only write what was logged since the last stop. A new log file, after it is prepared fresh, should still receive the full buffer as it does today.

Today start builds the command "logcat -v threadtime -f <logs dir>/app.log" and appends any filter specs. It starts that process only when mLogcatProcess is null. stop destroys the process and clears the handle, so the next start launches a new one. The start javadoc says logcat appends to the file. prepareNewLogFile deletes the file, and only that call gives a fresh one.

The costly part is what logcat does when it starts with no position option. It first prints everything still held in its ring buffer, then keeps following new entries. On the first start into a fresh file that is the right behaviour, because the backlog is useful context. On any later start into the same file, the backlog mostly repeats lines the previous process already appended. Each stop and start therefore rewrites up to a whole buffer's worth of log. That costs work in the logcat process and disk writes at the moment of restart, and the log file the collection step later zips fills with duplicated stretches. The more often the manager is stopped and started, the worse it gets. Nothing in the current lines tracks where the previous capture ended, so start cannot ask for less.

logcat has an option for exactly this: -T with a time prints only entries from that time onward and then continues following. It accepts the form "MM-DD hh:mm:ss.mmm", the same local wall clock that "-v threadtime" prints at the start of each line. So the fix is to remember when the capture stopped and pass that time on the next start. I considered reading the last line of the file to recover its timestamp. That means parsing logcat output and reading file contents on the start path, which is more work than the problem deserves. The process already knows when it stopped, so a single long field holds enough.

The new field, mLastStopTimeMillis, holds the wall clock time of the last stop, or 0 when the next start should take the whole buffer. stop sets it from System.currentTimeMillis() just before destroy. Taking it before destroy means entries logged from that moment on are requested again by the next start. At worst a line logged in the same millisecond as the stop appears twice. The other order would risk a small gap instead. Entries logged while no process runs have timestamps after the stop time, so the resumed process picks them up and the file has no hole for the stopped interval. That is an improvement over a plain -T count, which could drop them.

prepareNewLogFile resets the field to 0 after deleting the file. A new file contains none of the earlier lines, so its first start must behave exactly as today and dump the full buffer. That keeps the existing contract of prepareNewLogFile unchanged for callers that prepare a file and then start.

In start, the resume option applies only when mLastStopTimeMillis is above 0 and the log file still exists. The existence check covers the file being removed by something other than prepareNewLogFile, for example the logs directory being cleared. In that case the new file would otherwise start with no backlog at all, so the full dump is the better choice. The log file is now computed once into a local, because it is needed both for the -f argument and for that check. The -T argument goes right after the fixed options and before the filter specs, since logcat expects options before filterspecs. The time is a single ProcessBuilder argument, so it needs no shell quoting even though it contains a space.

The formatting uses a SimpleDateFormat with the pattern "MM-dd HH:mm:ss.SSS" and Locale.US, so the digits are always ASCII whatever the device language. SimpleDateFormat is not thread safe, but it is created inside the synchronized block for one call. Starts are rare compared with the log traffic, so a shared instance would add nothing. The default time zone is what logcat itself probably uses for threadtime lines and for parsing -T, so the two clocks agree. This needs imports for SimpleDateFormat, Date and Locale.

As an example, take filter specs "ActivityManager:I *:S" and a stop on March 5 at 14:03:07.250 local time. Today the next start runs "logcat -v threadtime -f <logs>/app.log ActivityManager:I *:S". logcat then re-emits every ActivityManager info line still in the buffer, including all those the file already has. With the change, the same start runs "logcat -v threadtime -f <logs>/app.log -T 03-05 14:03:07.250 ActivityManager:I *:S", where "03-05 14:03:07.250" is one argument. Only lines from the stop onward are appended. After prepareNewLogFile followed by start with null specs, both versions run "logcat -v threadtime -f <logs>/app.log" and get the full buffer.

If ProcessBuilder.start throws, the handle stays null and mLastStopTimeMillis keeps its value, so the retry also resumes from the stop. The first start of a fresh helper sees 0 and behaves as before. A stop with no running process leaves the field alone, because the assignment sits inside the null check. Repeated stops therefore cannot push the resume point past a period that was never captured.

The format has no year, so a stop on December 31 followed by a start on January 1 is interpreted by logcat, probably, against the current year. It would then match nothing old and only follow new entries, which is harmless. A wall clock moved backwards between stop and start could re-emit some lines, and one moved forwards could skip some. Both are rare and no worse than the whole-buffer duplication that happens today on every restart.

The public surface stays as it is. LOG_FILE_NAME, the ILogcat methods and the no-arg construction used by the manager storage are untouched, and the file name the zip and filter code rely on is the same. The header comment and the start javadoc describe the old restart behaviour, so both are updated to say that a restart resumes from the stop and a prepared file takes the whole buffer.

A test should pin the command that start would build. It should have no -T on the first start and after prepareNewLogFile. After stop, with the file present, it should have -T followed by the stop time in "MM-dd HH:mm:ss.SSS" form, placed before the filter specs. With the file deleted externally after stop, there should be no -T. That likely needs the command construction to be observable, for example through a fake process launcher, which I can add to the tests separately.

@@ -2,7 +2,9 @@
  * Writes the system log into a file in the logs directory by running a logcat process with the
  * file as its output. One lock guards the process handle, so start, stop and the file reset do not
  * interleave. start does nothing while a process runs, stop destroys the process and clears the
- * handle, and prepareNewLogFile deletes the file before a fresh start.
+ * handle, and prepareNewLogFile deletes the file before a fresh start. A start after stop resumes
+ * from the time of the stop instead of dumping logcat's whole buffer into the file again; the
+ * first start into a new file still takes the whole buffer.
  */
 package com.vc.utils.log;
 
@@ -13,9 +15,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Saves the system log of the app to LOG_FILE_NAME in the logs directory, through a logcat process
@@ -38,6 +43,16 @@
      * Null when no logcat process was started or after stop; non-null means one is running.
      */
     private Process mLogcatProcess;
+    /**
+     * Wall clock time of the last stop in milliseconds, or 0 when the next start begins a new file
+     * and takes the whole logcat buffer.
+     */
+    private long mLastStopTimeMillis;
+
+    /**
+     * Time format that logcat's -T option accepts; the same local clock as "threadtime" lines.
+     */
+    private static final String RESUME_TIME_FORMAT = "MM-dd HH:mm:ss.SSS";
 
     private static File getLogFile() {
         return new File(AppFilesHelper.getLogsDirPath(), LOG_FILE_NAME);
@@ -53,11 +68,14 @@
             if (logFile.exists() && !logFile.delete()) {
                 Log.e(TAG, "can't delete " + logFile);
             }
+            // A new file holds none of the earlier lines, so the next start takes the whole buffer.
+            mLastStopTimeMillis = 0;
         }
     }
 
     /**
-     * Starts logcat appending to the log file, unless it already runs. filterSpecs are logcat
+     * Starts logcat appending to the log file, unless it already runs. After a stop it resumes at
+     * the time of the stop, so lines the file already holds are not written again. filterSpecs are logcat
      * filter expressions separated by spaces, for example "ActivityManager:I *:S"; null keeps
      * every message.
      */
@@ -69,7 +87,15 @@
             }
             // "-v threadtime" adds date, time, process and thread ids to each line; "-f" makes
             // logcat write the file itself, so nothing here reads its output.
-            List<String> command = new ArrayList<>(Arrays.asList("logcat", "-v", "threadtime", "-f", getLogFile().getPath()));
+            File logFile = getLogFile();
+            List<String> command = new ArrayList<>(Arrays.asList("logcat", "-v", "threadtime", "-f", logFile.getPath()));
+            if (mLastStopTimeMillis > 0 && logFile.exists()) {
+                // Without -T logcat first dumps its whole ring buffer, so every restart would copy
+                // lines the file already holds. -T starts at the last stop instead; it goes before
+                // the filter specs, as logcat expects options first.
+                command.add("-T");
+                command.add(new SimpleDateFormat(RESUME_TIME_FORMAT, Locale.US).format(new Date(mLastStopTimeMillis)));
+            }
             if (filterSpecs != null && !filterSpecs.trim().isEmpty()) {
                 // Specs are split on runs of whitespace, so "ActivityManager:I  *:S" gives two
                 // arguments.
@@ -89,6 +115,9 @@
     public void stop() {
         synchronized (mLock) {
             if (mLogcatProcess != null) {
+                // Taken before destroy, so lines logged from the stop onward are taken again by the
+                // next start; a line logged at that very moment may appear twice.
+                mLastStopTimeMillis = System.currentTimeMillis();
                 mLogcatProcess.destroy();
                 // Clearing the handle lets the next start launch a new process.
                 mLogcatProcess = null;
